When a retry of the link to the blood-pressure meter comes to nothing, the user may never be told. A first connect that has not linked up within 30 seconds posts an empty BloodPressure event that a screen can act on, but a reconnect starts no such wait, so the screen can sit there as if still trying. A failed reconnect should give the same notice after the same wait. There should be only one notice, counted from the latest attempt, even if a reconnect follows a connect still under way. The comments should describe this.

The commander has one way of saying that an attempt has not linked up in time: the connectTimeout runnable, which posts an empty BloodPressure on the EventBus if connected is still false when it runs. Only connect queues it. reconnect makes a protocol if there is none, sets connected to false and calls protocol.reconnect(), and nothing there starts a wait. The comment on CONNECT_TIMEOUT_MS says as much: reconnect does not arm it.

For the person holding the cuff, that is the wrong way round. The Bluetooth record screen uses both connect and reconnect, and a retry is most likely made exactly when the meter is already hard to reach. If the meter is switched off, the first attempt ends in a notice and the second may end in silence. The protocol may report some failures through its own callbacks, but I would not rely on that for every case; the timeout exists to cover an attempt that simply never finishes.

Two sequences show the difference. Say connect is called at 0 ms and never links, so the event goes out at 30000 ms, and the user then triggers reconnect at 60000 ms with the meter still off. Under the present lines nothing is queued by that second call and no further event comes from the timeout. Under the new lines the event is posted at 90000 ms. Now say reconnect comes at 20000 ms, while the first wait is still pending. Today the event fires at 30000 ms, only 10 seconds into the retry. With the new lines the pending one is dropped and the event comes at 50000 ms, a full wait after the latest attempt.

That later notice in the second sequence is a change a caller can see, and I want it. connect already treats repeated calls this way: it removes the pending runnable before posting a new one, so there is a single notice counted from the latest call. Letting the old wait run on beside a new one could report failure twice, or report it while the retry is still young. The cost is that a caller retrying more often than every 30 seconds keeps pushing the notice back, which is already true of repeated connect calls.

I move the remove-and-post pair into a small private method, armConnectTimeout, and call it from both places. Having reconnect go through connect would be shorter, but connect takes a listener and calls protocol.connect(), which may search for a meter, whereas reconnect should go on calling protocol.reconnect() and leave the listener alone. A separate event or a new listener method for failed retries would also force changes on screens; reusing the BloodPressure event should let whatever handles a failed connect handle this too, though its receivers are worth a quick check.

Order matters inside reconnect. connected is cleared first, so an earlier link cannot make the runnable think all is well. The wait is armed before protocol.reconnect(), so that if the link comes up very quickly, the true state finds a pending runnable to cancel rather than one queued afterwards. One odd case remains: calling reconnect on a link that is up. isConnected already reads false there until a true state is reported, and if none ever comes, the notice will now follow. That agrees with what isConnected says.

The comments need to keep up. The opening summary, the class description, the constant's description and the note in the runnable all tie the timeout to connect alone, so each would become misleading. The constant's description should also say that the link-up following a search does not restart the wait, since that belongs to the attempt which began the search. The constant stays at 30000 and the event stays an empty BloodPressure.

A test with a controllable main looper should pin down that a reconnect without a link posts exactly one event after 30000 ms, that connect followed by reconnect at 20000 ms posts nothing at 30000 ms and one event at 50000 ms, and that a true state or a release before the deadline leaves no event at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BloodPressureProtocol per app in a lazily made singleton: init builds it and attaches
- * the callback, connect arms the timeout and starts linking, and release closes it and drops the
- * singleton. The protocol's callbacks update the shared connected and device fields and then queue
- * one listener call each on the main-thread handler. The listener is read only when a queued call
- * runs. startMeasure, stopMeasure and send do nothing until init or connect has made a protocol.
+ * the callback, connect and reconnect arm the timeout and start linking, and release closes it and
+ * drops the singleton. The protocol's callbacks update the shared connected and device fields and
+ * then queue one listener call each on the main-thread handler. The listener is read only when a
+ * queued call runs. startMeasure, stopMeasure and send do nothing until init or connect has made a
+ * protocol.
  */
 package com.zd.yuyi.protocol.BloodPressure;
 
@@ -27,14 +28,15 @@
  * link, BloodPressureProtocol). Events reach the MeasureListener on the main thread. Readings
  * carry createTime in seconds, the unit of the older program's records. Stored readings the meter
  * sends are also broadcast as ACTION_MEMORY_DATA with the list under "memoryMeasureData". A
- * connect that has not linked up after CONNECT_TIMEOUT_MS posts a BloodPressure event on the
- * EventBus.
+ * connect or reconnect that has not linked up after CONNECT_TIMEOUT_MS posts an empty
+ * BloodPressure event on the EventBus, so that a screen can tell the user the meter was not
+ * reached.
  */
 public class BloodPressureCommander {
     public static final String ACTION_MEMORY_DATA = "com.action.ACTION_BLUETOOTH_MEMORY_MEASURE_DATA";
     /**
-     * Armed again by each connect; reconnect does not arm it, and only a true connect state or
-     * release cancels it.
+     * Armed again by each connect and each reconnect of this class; the link-up that follows a
+     * search does not arm it again. Only a true connect state or release cancels it.
      */
     public static final long CONNECT_TIMEOUT_MS = 30000;
 
@@ -61,8 +63,8 @@
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            // Fires once, CONNECT_TIMEOUT_MS after the latest connect; it posts an empty event
-            // only when no link came up and does not stop the attempt.
+            // Fires once, CONNECT_TIMEOUT_MS after the latest connect or reconnect; it posts an
+            // empty event only when no link came up and does not stop the attempt.
             if (!connected) {
                 EventBus.getDefault().post(new BloodPressure());
             }
@@ -102,20 +104,31 @@
         if (protocol == null) {
             init();
         }
-        // Removing first leaves one pending timeout, counted from the latest call, however many
-        // times connect is called.
-        main.removeCallbacks(connectTimeout);
-        main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        armConnectTimeout();
         protocol.connect();
     }
 
+    /**
+     * Tries the link again, leaving the listener as it is. A try that has not linked up after
+     * CONNECT_TIMEOUT_MS posts the same event as a connect.
+     */
     public void reconnect() {
         if (protocol == null) {
             init();
         }
         // isConnected reads false from here until onConnectStateChanged reports true.
         connected = false;
+        // Armed before the try starts, so a link that comes up at once still cancels it.
+        armConnectTimeout();
         protocol.reconnect();
+    }
+
+    /** Starts the wait for a link afresh. */
+    private void armConnectTimeout() {
+        // Removing first leaves one pending timeout, counted from the latest call, however many
+        // times connect and reconnect are called.
+        main.removeCallbacks(connectTimeout);
+        main.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     public boolean isConnected() {
